The tracking constants holder and its nested `Operator` and `SubModel` groups are meant to be read for their constant values only, yet any code can create objects of them, and `TrackConstants` can also be extended. Such an object carries nothing useful, is easily mistaken for a module or operator name, and creating one runs class initialization that reading a constant never does. Code outside the class should no longer be able to instantiate any of the three or subclass `TrackConstants`; attempts should fail at compile time. Every constant keeps its name, type and value, and the existing static blocks keep their calls.

`TrackConstants`, `Operator` and `SubModel` exist to be read: `TRACK_FAIL` is an int, `ERROR` and `DOWNLOAD` are strings, and no caller needs an object to get at them. None of the three declares a constructor, though, so Java supplies a default one with the class's own access, which is public. `TrackConstants` is also not final, so it can be extended. The defect is not a wrong value; it is that the types permit a use that has no sensible meaning.

It matters a little more here than in a plain bag of constants because of the static blocks. The comment in the outer one says that the fields are compile-time constants which are inlined at each use, so reading one does not initialize the class. Creating an instance does initialize it, and the first such creation runs the `Dog.watch` call. So the one operation that nobody should perform is also the one that quietly has a side effect, while the normal operation has none.

Take `new TrackConstants.SubModel()` passed to something that accepts an `Object` and turns it into text. Under the present lines it compiles, initializes `SubModel`, runs its static block, and yields the default `toString` form, a class name with a hash, where a module name such as "download" is wanted. With a private constructor the same expression is rejected by the compiler in any class outside `TrackConstants`. By contrast `TrackConstants.SubModel.DOWNLOAD` gives "download" under both, and `TrackConstants.TRACK_FAIL` gives -1 under both.

I give each of the three types its own private constructor. One on the outer class alone is not enough, because a static nested class is constructed without any outer instance, so `Operator` and `SubModel` would stay open. I also mark `TrackConstants` final. The private constructor already stops subclasses elsewhere, but final says so in the declaration, matches the two nested classes, which are final already, and covers code nested inside the class, which could still reach the private constructor.

I considered turning the groups into interfaces or enums. Interfaces invite classes to implement them just to inherit the names, which is the same misuse in another form, and they cannot hold static blocks. Enums would change the type of every constant from `String`, which breaks any caller passing them as strings. I also considered throwing from the constructors. That would only catch reflection that forces access, or code within the class itself, and neither seems worth a runtime failure path in a class that otherwise has none. Empty bodies with a short explanation are enough.

The static blocks keep their calls exactly as they are. I am not trying to make them run more often: doing that through the fields would mean giving up compile-time constants, and those may be used in switch labels or annotations. The outer comment does deserve another sentence, since instance creation stops being an ordinary way to trigger the block. After the change it takes something explicit, such as `Class.forName`, and the comment should say that so the next reader does not have to work it out.

The compatibility cost is narrow but real. Source that instantiates one of these types or extends `TrackConstants` stops compiling, and an already built class that does so fails at link time until it is corrected. I think such code probably does not exist, but a search of the rest of the program for constructor calls and for an extends clause still has to be done before this goes in. Reads are unaffected, because no field declaration changes its modifiers, type or value.

A test can pin this down with reflection: each of the three classes has exactly one declared constructor and it is private, and `TrackConstants` carries the final modifier. Alongside that, a few plain value checks are worthwhile, for instance that `DOWNLOAD` is still "download" and `TRACK_FAIL` is still -1. The compile-time rejection itself needs no runtime test, since the constructor modifiers already determine it.

@@ -8,9 +8,9 @@
 import com.alibaba.wireless.depdog.Dog;
 
 /**
- * @desc: 业务打点常量
+ * @desc: 业务打点常量，仅供读取常量值，不可实例化，也不可继承
  */
-public class TrackConstants {
+public final class TrackConstants {
 
     /**
      * 成功
@@ -22,9 +22,18 @@
      */
     public static final int TRACK_FAIL = -1;
 
+    /**
+     * 常量类，禁止实例化
+     */
+    private TrackConstants() {
+        // An instance would carry no state, and creating one would initialize this class, which
+        // reading a constant never does.
+    }
+
     static {
         // Every field here is a compile-time constant, which Java inlines at each use, so reading
-        // one does not initialize this class or run this block.
+        // one does not initialize this class or run this block. Other classes cannot create an
+        // instance either, so it takes something explicit, such as Class.forName, to run it.
         Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
     }
 
@@ -37,6 +46,14 @@
          * 上报异常操作
          */
         public static final String ERROR ="error";
+
+        /**
+         * 打点操作以字符串常量的形式使用，禁止实例化
+         */
+        private Operator() {
+            // An operator is its String value, never an object of this type. The private
+            // constructor of the enclosing class does not cover this one.
+        }
 
         static {
             // Each nested class has its own static block because initializing a nested class does
@@ -117,6 +134,14 @@
          */
         public static final String DOWNLOAD = "download";
 
+        /**
+         * 二级模块以字符串常量的形式使用，禁止实例化
+         */
+        private SubModel() {
+            // A module is its String value, never an object of this type. The private
+            // constructor of the enclosing class does not cover this one.
+        }
+
         static {
             Dog.watch(162, "com.alibaba.security.lrc:LibAllInOne");
         }
